The shop asks each entry for its auction-house search name every time a query is built. Each call does a full reverse registry lookup inside a catch-all try block, although an item's registry path never changes while the game runs. Repeated lookups for the same item should return the known name without going back to the registry. The names returned must stay exactly as they are today.

Today `ahName()` takes the entry's material, asks `class_7923.field_41178.method_10221(m)` for its key and returns the key's path, for example `diamond_block`. If the key is null, or if anything at all is thrown, it returns `m.toString()` instead. `ahQuery()` calls it whenever there is no override. So every buy or search for an entry without an explicit `searchQuery` repeats the same registry lookup from scratch. Items are registry singletons. Once a material has resolved to a path, asking again gives the same string, and the repeated lookups are wasted work on a path the shop goes through again and again.

The obvious place for a precomputed value would be the record itself, but a record cannot carry extra instance fields. Adding a component would change the canonical constructor that `ShopRegistry` calls. I keep a static map from `class_1792` to the resolved path instead, shared by all entries, so two shop slots with the same material also share the result. I use a `ConcurrentHashMap` because the query may be built from automation code as well as the render thread. Items do not override equality, so the map keys on the item instance, which is what the registry is keyed on too. The other hot candidate, `createStack()`, has to keep copying: callers set a name and lore on the returned stack, so handing out a shared stack would corrupt it.

Only successful lookups go into the map. If the key comes back null or the lookup throws, the method still returns `m.toString()` as before, but stores nothing. A lookup that failed for a passing reason, such as being called before the registry is ready, is then tried again on the next call and does not lock in the fallback for the rest of the session. The comment about the Throwable fallback gets a note on this. The values returned are identical in every case: a hit returns the same path string a fresh lookup would have produced. A null material still ends in a NullPointerException, now from the map lookup instead of from `m.toString()`.

Take an entry whose material is the diamond block item. On the first `ahQuery()` call both versions query the registry and return `diamond_block`. On the second call the current code queries the registry again; the new code finds `diamond_block` in the map and returns it without the lookup. For a material whose lookup throws, both versions return its `toString()` on every call, and the new code keeps retrying the lookup.

A test should check three things. `ahName()` returns the registry path both on a first and on a repeated call. Two `ShopItem` records with the same material but different slots return equal names. An explicit non-empty `searchQuery` still wins over the stored name in `ahQuery()`.

@@ -1,6 +1,8 @@
 package net.garmelin.shop;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,16 +44,31 @@
     }
 
     /**
+     * Registry paths already resolved, keyed by item. Items are registry
+     * singletons, so a resolved path stays valid for the whole session.
+     */
+    private static final Map<class_1792, String> AH_NAMES = new ConcurrentHashMap<>();
+
+    /**
      * The material's registry path (e.g. `diamond_block`), or the material's
      * string form if the lookup fails.
      */
     public String ahName() {
         class_1792 m = material();
+        String known = AH_NAMES.get(m);
+        if (known != null) {
+            return known;
+        }
         // Any Throwable from the registry lookup, errors included, falls back to the material's
-        // toString.
+        // toString. Fallbacks are not remembered, so a later call retries the lookup.
         try {
             class_2960 matKey = class_7923.field_41178.method_10221(m);
-            return matKey == null ? m.toString() : matKey.method_12832();
+            if (matKey == null) {
+                return m.toString();
+            }
+            String path = matKey.method_12832();
+            AH_NAMES.put(m, path);
+            return path;
         } catch (Throwable t) {
             return m.toString();
         }
